The settings screen test checks the rows, the about page, clearing the cache and logging out in one long method. The first failure hides everything after it, and the method's name cannot say which behaviour broke. The row checks also compare class name strings by hand.

Each of these behaviours should be checked and reported independently, each starting from a freshly opened settings screen. Row expectations should say directly which screen a row leads to. No existing check may be lost, including the implicit one that a row launches nothing extra. Other tests that open settings through this class must keep working.

The present test, rowsCacheAndLogOut, is a script rather than a test of one thing. It logs in, writes a 3 KB file into the cache directory, opens the settings, taps three rows, follows the about row, then goes on to the cache label and the log-out button, all on the same Activity instance. JUnit stops a method at its first failed assertion, so the order of the script decides how much I learn from a red run. The setup is muddled too: the cache file is created at the very top, far from the label it exists for, and a reader of the row checks has to work out that it is irrelevant to them.

Take a concrete case. Suppose the ll_modify_pswd_setting row starts FeedbackActivity by mistake. Today the second assertEquals fails, comparing the name of ModifyPswdActivity with that of FeedbackActivity, and the method ends there. The feedback row, the about page, the cache and logging out are never exercised. With separate tests the same mistake fails only the test for the plain rows, still at its second row, while the about, cache and log-out tests run and give their own verdicts.

I split along the behaviours already there: the three plain rows, the about page with its text, clearing the cache, and logging out. The about row gets its own test because it does more than look at the started class; it follows through to the new screen and reads the text on it. I could split every plain row as well, but those three checks share one shape and one short queue of intents, so separate methods would mostly repeat the opening of the screen.

All four tests need the same logged-in account, so the login call belongs in a Before method. That keeps its arguments in one place and lets each test begin with what is particular to it. JobTest probably has setup of its own, and JUnit runs superclass Before methods ahead of those in the subclass, so the login should still come after it. The throws Exception clause stays, since the login call sits in a method that declares it today.

The order inside the cache test matters. The file has to exist before the settings open, because the size label is probably filled in when the screen is created. The present code writes the file after logging in and before openSettings, and I keep exactly that sequence: login in the Before method, then the file, then the screen. Only the cache test needs the file, so it moves there together with its comment. The log-out test then starts without it, which is right, since signing out should not depend on cached bytes being present.

There is one check that a careless split would lose. The three rows take intents off a queue with getNextStartedActivity, and the about step then follows from the same Activity. Suppose the feedback row starts FeedbackActivity and then UserInfoActivity. Today its own assertion passes, because only the first intent is taken, and the second stays behind. The following about step probably picks up that leftover and fails, so the sequence catches the fault by accident and blames the wrong row. Once each test has its own screen, nobody downstream would notice.

So I make that condition explicit. After a row's intent is read, the next one from the queue must be null. In the example above the failure then lands on the feedback row itself, inside the plain rows test. The same null check closes the about test and the cache test, because today anything left over by those steps would still be in the queue when the log-out steps begin. Nothing gets looser, and a surplus launch is reported where it happens.

The helper started hands back a String, so each row spells out a class's getName call on one side and the tap on the other, with the tap hidden inside an argument of assertEquals. I prefer a helper that takes the expected Activity class, the screen and the row, and does the comparison itself. A row then reads as a statement of where it leads. It also gives the check for surplus intents a natural home. The helper is private, so its name and return type can change without affecting anyone, but its comment has to change with it to describe the new contract.

What must not move is openSettings. FeedbackActivityTest and ModifyPswdActivityTest both call it statically and use the Activity it returns, so it keeps its name, signature and behaviour. The Before method applies only to tests run from this class, so those callers still have to arrange their own login, as they probably do already. The cost of the split is opening the home screen and settings four times instead of once, which I accept in exchange for failures that name the behaviour at fault.

@@ -15,6 +15,7 @@
 import com.mimelix.wine.R;
 import com.mimelix.wine.utils.SPUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -22,28 +23,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings from the gear on the 我的 tab: its rows, clearing the cache and logging out. */
 public class SettingsActivityTest extends JobTest {
 
+    @Before
+    public void logInFirst() throws Exception {
+        login("13800000000", "123456");
+    }
+
     @Test
-    public void rowsCacheAndLogOut() throws Exception {
-        login("13800000000", "123456");
+    public void rowsStartTheirActivities() throws Exception {
+        Activity settings = openSettings();
+
+        assertStarts(UserInfoActivity.class, settings, R.id.ll_info_setting);
+        assertStarts(ModifyPswdActivity.class, settings, R.id.ll_modify_pswd_setting);
+        assertStarts(FeedbackActivity.class, settings, R.id.ll_help_feedback_setting);
+    }
+
+    @Test
+    public void aboutUsRowShowsAboutUs() throws Exception {
+        Activity settings = openSettings();
+
+        tap(settings, R.id.ll_about_us_setting);
+        Activity about = follow(settings, AboutUsActivity.class);
+        assertTrue(screenText(about).contains("关于我们"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingCacheDeletesFileAndBlanksSize() throws Exception {
         // A 3 KB file in the cache directory gives the size label a value in K to show.
         File cached = new File(app().getCacheDir(), "img.cache");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
         Activity settings = openSettings();
-
-        assertEquals(UserInfoActivity.class.getName(), started(settings, R.id.ll_info_setting));
-        assertEquals(ModifyPswdActivity.class.getName(), started(settings, R.id.ll_modify_pswd_setting));
-        assertEquals(FeedbackActivity.class.getName(), started(settings, R.id.ll_help_feedback_setting));
-        tap(settings, R.id.ll_about_us_setting);
-        Activity about = follow(settings, AboutUsActivity.class);
-        assertTrue(screenText(about).contains("关于我们"));
 
         TextView size = settings.findViewById(R.id.tv_cache_size_setting);
         // Digits and dots followed by K, so any size in kilobytes passes.
@@ -53,6 +71,12 @@
         assertFalse(cached.exists());
         // After clearing, the label is empty rather than showing zero.
         assertEquals("", size.getText().toString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutReturnsToLogin() throws Exception {
+        Activity settings = openSettings();
 
         tap(settings, R.id.btn_logout_setting);
         confirmDialog();
@@ -72,12 +96,13 @@
     }
 
     /**
-     * Each call takes the next started intent off the queue, so consecutive rows report their own
-     * activities.
+     * Taps the row and checks that it starts the expected activity and nothing else. The intent is
+     * taken off the queue, so consecutive rows are each checked against their own.
      */
-    private static String started(Activity from, int row) {
+    private static void assertStarts(Class<? extends Activity> expected, Activity from, int row) {
         tap(from, row);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
